Adding a camera photo to a multi-selection does throwaway work on the main thread while holding the view model's lock, and that work grows with the selection and with the photos already taken. Make the insertion cheaper, with the resulting selection and its order unchanged.

When a camera photo comes back, this branch remaps `mViewModel.selectedIndices` around `indexToInsert` and publishes a new `recentlyTakenImages` list. Two parts of that work produce nothing. The loop fills `shiftedIndices` with an offset for every index it moves, yet nothing ever reads that list. Then `forEachIndexed` replaces every element of `newSelectableImages` with a copy whose `selectedIndex` is `selectableImage.selectedIndex?.let { it }`, which is the value it already had. The cost is one extra list of boxed integers and one new `SelectableImage` per photo for each shot, all inside the lock.

I drop both and build `indicesRemapped` in one `mapTo` pass. Its destination `ArrayList` has capacity for the current selection plus the new photo, so the later `add(indexToInsert)` never makes it grow. I keep the remapping inside the lock, because computing it outside could use a stale selection. I also keep assigning a copied state with a separate list, since observers depend on that assignment to notice the change.

Take two recently taken images and the selection [0, 3, 5]. Today `indicesRemapped` becomes [0, 4, 6] while `shiftedIndices` collects 2 and 4 for no reader, and all three photos, including the new one, are then copied. With the new lines the remapping still gives [0, 4, 6], the append still gives [0, 4, 6, 2], and no photo is copied. With an empty selection the result is [2] both before and after.

The one difference is object identity: earlier photos now keep their `SelectableImage` instances across the two states. That is safe as long as nobody mutates those instances in place, which is probably so given the use of `copy`, but it still has to be checked. A test should pin down the remapped order for indices below, at and above the insertion point, and confirm that each earlier photo keeps its `selectedIndex`.

@@ -348,19 +348,13 @@
                 // equals that list's current size.
                 val indexToInsert = recentlyTakenSelectableImages.size
 
-                val shiftedIndices = ArrayList<Int>()
-                val indicesRemapped = ArrayList<Int>()
                 // Selected indices at or after the insertion point move up by one. For example,
                 // with 2 recently taken images and selection [0, 3, 5], the result is [0, 4, 6],
-                // and appending the new photo gives [0, 4, 6, 2].
-                for (index in mViewModel.selectedIndices) {
-                  if (index >= indexToInsert) {
-                    shiftedIndices.add(index - indexToInsert + 1)
-                    indicesRemapped.add(index + 1)
-                  } else {
-                    indicesRemapped.add(index)
-                  }
-                }
+                // and appending the new photo gives [0, 4, 6, 2]. The list is sized for that
+                // append.
+                val indicesRemapped = mViewModel.selectedIndices.mapTo(
+                  ArrayList<Int>(mViewModel.selectedIndices.size + 1)
+                ) { index -> if (index >= indexToInsert) index + 1 else index }
                 indicesRemapped.add(indexToInsert)
 
                 mViewModel.selectedIndices = indicesRemapped
@@ -376,12 +370,6 @@
                       )
                     )
                   }
-
-                newSelectableImages.forEachIndexed { index, selectableImage ->
-                  newSelectableImages[index] = selectableImage.copy(
-                    selectedIndex = selectableImage.selectedIndex?.let { it }
-                  )
-                }
 
                 // Assigning a new copy to the state, rather than changing the list in place, is
                 // what lets observers see the change.
